Every case in the Validform tests builds its field with the label 字段, so nothing shows that the label passed to Validform is what names the field in the messages. If the label were ignored and 字段 were fixed inside the messages, every assertion would still pass. The tests should be able to give a field another label and check what it produces: the default messages should name that label, a given errormsg should stay unchanged, and the message for an undefined datatype should still name only the datatype. Existing cases keep their 字段 expectations.

The check helper always calls new Validform(datatype, errormsg, "字段"). It then flattens the result to passed:info, so each assertion compares the verdict and the message text in one string. Every expected message in the class that names the field starts with 字段. Examples are "字段应为6到16位数字！", "字段格式不正确！", "字段应为日期，格式yyyyMMdd！" and "字段不能为空！". Because the label and the expected prefix are always the same word, the tests cannot tell a substituted label from a literal 字段 built into the message.

That is a real gap. The third constructor argument exists only to name the field for the user, so it is the part of the message most likely to be wired wrongly. The configured entries are reused with other bounds. The n2-4 case reuses the n6-16 wording with new numbers, and the date entry fills in its parameter. So the message is clearly built from a template, and the label is probably one of its placeholders. I want tests that fail if that placeholder stops being filled.

The smallest useful option is to let the helper take the label. I add a four-argument check(datatype, errormsg, label, value) that does the real work. The three-argument form delegates to it with "字段". The existing calls keep their meaning and none of their expected strings change. The arities differ, so a call such as check("n6-16", null, "123456") still resolves to the three-argument form without any ambiguity around the null. I considered adding a separate helper for the label tests only. That would duplicate the flattening logic and the comment about passing results keeping their info. One path keeps the format of the compared string identical across all cases.

With that in place, the new cases can pin the label in each kind of default message. For a ranged name, check("n6-16", null, "密码", "123456") should give "true:密码应为6到16位数字！", where today's helper can only produce "true:字段应为6到16位数字！". For equal bounds, check("n4-4", null, "密码", "12") should give "false:密码应为4位数字！". That also shows the single-count wording survives a different label. For an inline regex failure, check("/^ab$/", null, "编号", "AB") should give "false:编号格式不正确！". For a null datatype, the passing result should read "true:名称不能为空！".

The parameterised checks are worth covering separately, because their messages combine the label with a filled parameter. The date check with yyyyMMdd and label 生日 should read "false:生日应为日期，格式yyyyMMdd！". The UTF-8 length check with label 备注 on 中文 should read "false:备注长度应为1到4字节（UTF-8）！". If the parameter and the label went into the template in the wrong order, or one overwrote the other, these strings would show it. A JSON case with a label gives one more class-based message.

Two behaviours should not depend on the label, and I want those pinned as well. First, a given errormsg replaces the default info. The existing case check("n6-16|json", "组合", "x") expects "false:组合", and with label 密码 it should still be exactly "false:组合". A comma list failure with no errormsg should name the label, as "false:密码格式不正确！". Second, an undefined datatype gives "false:datatype:zz未定义". That text names the datatype and probably never goes through the field template, so with label 名称 it should be the same string. Checking it guards against a change that starts prefixing every message with the label.

I also add one case that compares the three-argument and four-argument forms directly for n2-4 on "123" with the label 字段. It states, as an assertion rather than a comment, that the default form means the 字段 label. The header comment at the top of the class says the helper builds a field labelled 字段. That becomes incomplete, so I reword it to say the label may be given and that the labelled cases pin the label in the default messages.

For edge cases, I keep to labels that are plain Chinese words. A label holding a dollar sign or a backslash could trip a regex-based replacement. An empty label might fall back to some default. I do not know how Validform treats either one, and asserting on them would guess at behaviour rather than pin it. I also leave every existing expectation alone. No check is loosened, and all the 字段 strings stay as they are. These assertions rest on the expectation that Validform puts the label where 字段 now appears. If that turns out to be wrong for some message, the failing case will show exactly which template ignores its label, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Tests Validform.regcheck with each datatype form: ranged names, inline and configured regexes,
  * parameterised checks, comma lists, pipe alternatives and undefined names. The check helper
- * builds a Validform for a field labelled 字段 and flattens its result to passed:info, so one string
- * compares both verdict and message.
+ * builds a Validform for a field labelled 字段, or for a label given as its third argument, and
+ * flattens its result to passed:info, so one string compares both verdict and message. Labelled
+ * checks pin that the label, and not a fixed 字段, names the field in each default message.
  */
 package cn.nortavik.pub.validform;
 
@@ -25,7 +26,11 @@
 	}
 
 	private static String check(String datatype, String errormsg, String value) {
-		DataMap res = new Validform(datatype, errormsg, "字段").regcheck(value);
+		return check(datatype, errormsg, "字段", value);
+	}
+
+	private static String check(String datatype, String errormsg, String label, String value) {
+		DataMap res = new Validform(datatype, errormsg, label).regcheck(value);
 		// A passing result keeps its info too, e.g. "true:字段应为6到16位数字！".
 		return res.getObject("passed") + ":" + res.get("info");
 	}
@@ -37,6 +42,17 @@
 		assertEquals("false:字段应为2到4位数字！", check("n2-4", null, "12345"));
 		// Equal bounds print one count, 4位, not 4到4位.
 		assertEquals("false:字段应为4位数字！", check("n4-4", null, "12"));
+	}
+
+	@Test
+	public void labelsNameTheFieldInDefaultMessages() {
+		assertEquals("true:密码应为6到16位数字！", check("n6-16", null, "密码", "123456"));
+		assertEquals("false:密码应为4位数字！", check("n4-4", null, "密码", "12"));
+		assertEquals("false:编号格式不正确！", check("/^ab$/", null, "编号", "AB"));
+		assertEquals("true:编号格式不正确！", check("/^ab$/i", null, "编号", "AB"));
+		assertEquals("true:名称不能为空！", check(null, null, "名称", "x"));
+		// The three-argument form labels the field 字段.
+		assertEquals(check("n2-4", null, "123"), check("n2-4", null, "字段", "123"));
 	}
 
 	@Test
@@ -60,9 +76,13 @@
 		assertEquals("false:字段应为日期，格式yyyyMMdd！", check("date:yyyyMMdd", null, "20230229"));
 		// With no parameter the format part of the message is empty.
 		assertEquals("false:字段应为日期，格式！", check("date", null, "20230228"));
+		// The label and the parameter both appear in a labelled message.
+		assertEquals("false:生日应为日期，格式yyyyMMdd！", check("date:yyyyMMdd", null, "生日", "20230229"));
 		assertEquals("true:字段长度应为1到4字节（GBK）！", check("gbk1-4", null, "中文"));
 		// Two Chinese characters take 4 bytes in GBK but 6 in UTF-8.
 		assertEquals("false:字段长度应为1到4字节（UTF-8）！", check("utf8_1-4", null, "中文"));
+		assertEquals("false:备注长度应为1到4字节（UTF-8）！", check("utf8_1-4", null, "备注", "中文"));
+		assertEquals("false:配置不是JSON对象！", check("json", null, "配置", "[1]"));
 		assertEquals("true:字段不是JSON对象！", check("json", null, "{\"a\":1}"));
 		assertEquals("false:字段不是JSON对象！", check("json", null, "[1]"));
 		assertEquals("true:字段不是JSON数组！", check("jsonarray", null, "[1]"));
@@ -74,6 +94,9 @@
 		assertEquals("false:字段格式不正确！", check("n6-16,/1.*/", null, "223456"));
 		assertEquals("true:字段格式不正确！", check("n6-16|json", null, "{}"));
 		assertEquals("false:组合", check("n6-16|json", "组合", "x"));
+		assertEquals("false:密码格式不正确！", check("n6-16,/1.*/", null, "密码", "223456"));
+		// A given errormsg stands as it is, whatever the label.
+		assertEquals("false:组合", check("n6-16|json", "组合", "密码", "x"));
 	}
 
 	@Test
@@ -81,5 +104,7 @@
 		// A null datatype, unlike an unknown one, passes.
 		assertEquals("false:datatype:zz未定义", check("zz", null, "x"));
 		assertEquals("true:字段不能为空！", check(null, null, "x"));
+		// The undefined message names the datatype, not the field.
+		assertEquals("false:datatype:zz未定义", check("zz", null, "名称", "x"));
 	}
 }
